When the user asks for another couplet, the loading dialog always stays up for four seconds, even if the answer is already in. If the fetch fails or is slow, the dialog simply vanishes and nothing is said about it. The dialog should follow the fetch: close once the answer is there, stay just long enough not to flash, and never last beyond today's four seconds. A failed or late change should be reported with a short toast while the page is in front. An older request's countdown must not close a newer request's dialog, and leaving the page should end the wait.

The dialog in changeOne is driven by a clock and by nothing else. The method shows it, launches a coroutine in lifecycleScope that sleeps for delay(4_000) and then calls LoadingHelper.dismissLoading(), and only after that starts the fetch with loadData(). The existing comment says as much: the dialog closes after a fixed four seconds, no matter when the response arrives. The cause is that nothing connects the observer in createObserver, where the answer turns up, with the coroutine that owns the dialog.

Two kinds of user lose out. With a quick connection, the new couplet can be ready long before the dialog lets go, so most of the wait is artificial. With a bad connection, the dialog disappears at four seconds whether or not anything came back, and changeOne says nothing about which of the two happened. The page may show an error state of its own through the bound model, but that part still has to be checked. A short toast is useful either way, because it answers the tap directly.

There is also a fault in how the countdowns overlap. Every accepted tap launches its own coroutine and keeps no handle on it. Suppose one tap happens at 0 ms and another at 3000 ms. The first countdown fires at 4000 ms and closes the dialog that belongs to the second tap, which has then been up for only 1000 ms. A modal dialog probably makes this rare, but the code does not rule it out, so I want one tracked job with the previous one cancelled whenever a new change starts.

The simplest idea is to call LoadingHelper.dismissLoading() from the observer and leave the timer alone. I reject that for two reasons. The leftover timer would still run and could hit a later dialog, and a very fast answer would make the dialog flash up and vanish. The wait needs a lower bound, an upper bound and an outcome, and those belong together in one coroutine rather than being spread over flags and timestamps.

So I use a CompletableDeferred as the meeting point. startChange creates it, stores it in changeAnswer, shows the dialog and launches changeJob. The job first sleeps for MIN_LOADING_MILLIS, which is 600, and then awaits the deferred inside withTimeoutOrNull for the remaining 3400 ms. The ceiling therefore stays at the present 4000 ms. A deferred keeps its value, so an answer that lands during the first 600 ms is not lost: await returns it straight away once the minimum is over. This also avoids reading a clock by hand.

In numbers, take an answer at 300 ms. Today the dialog closes at 4000 ms; with the new lines it closes at 600 ms. An answer at 1500 ms closes it at 1500 ms instead of 4000 ms. An answer at 6000 ms leaves the closing time at 4000 ms as now, but the user is told that the network is slow and that the new couplet will appear later. The observer stays registered, so that late answer still goes through showCouplets when it arrives.

The observer gets one more call, settleChange, placed after showCouplets(it). The order matters. Completing a deferred on the main thread can resume the waiting coroutine on the spot, because lifecycleScope runs on the immediate main dispatcher. With settleChange last, the page has already handled the emission before the dialog closes or a toast appears. When no change is pending, changeAnswer is null and settleChange returns at once, so the first load and a reload outside a change produce no new toast.

Not every emission is an answer. The view model probably publishes a loading state before the result, and completing the wait on that would close the dialog much too early. settleChange therefore returns while isLoading() is true. I expect isLoading() to reflect the model just bound, which is another reason to ask it after showCouplets has run. That meaning is inferred and worth confirming, since the early close depends on it.

For the outcome I count a change as successful only when the status is Status.SUCCESS and dui_lian actually holds something. Any other finished emission is a failure, including a success with null data or an empty list. A response with data set and an empty dui_lian gives the user no couplet, so calling it a success would be misleading. I do not touch how such a response is displayed; only the toast that goes with a pending change is new.

The outcome is a small private enum rather than a nullable Boolean, because there are three cases with three different reactions: CHANGED needs no words, FAILED asks the user to try again, and LATE says that the couplet may still follow. A null from withTimeoutOrNull maps to LATE, so the timeout never leaks into reportChange as a special value. The dialog text itself stays exactly as it is.

Toasts need one guard. LiveData holds values back while its owner is stopped, so if the user sends the app to the background during a change, the ceiling can pass although the answer has already reached the view model. Saying that the network is slow would then be wrong, and a toast over another screen would be odd in any case. reportChange therefore does nothing unless isResumed is true. The dialog is still dismissed in that situation, as it is now.

View teardown needs care too. The present onDestroyView closes the dialog, but the countdown runs in the fragment's lifecycleScope, which can outlive the view. ToolCoupletFragment is created by the tab mapping, so its view may well be destroyed while the fragment itself survives. I call cancelChange() ahead of the existing dismissal, which drops both the job and the pending answer. After that no old wait can show a toast or close a dialog that belongs to a later view.

One limit remains, and I accept it. Emissions carry nothing that ties them to a particular request, so if an earlier fetch answers while a newer change is waiting, that answer settles the newer wait and its dialog closes early. The later couplet is still handled by the observer when it arrives. Counting outstanding requests would look more exact, but it would rely on each request yielding exactly one final emission, which LiveData does not promise when values are posted in quick succession. In changeOne, startChange() comes before loadData(), so an answer delivered synchronously finds the deferred already in place.

A test should drive this with virtual time. An answer at 300 ms must leave the dialog up until 600 ms, one at 1500 ms must close it right then, and silence must close it at 4000 ms with the slow-network toast. A loading emission must not end the wait, and a finished emission without a couplet must give the failure toast. A second change at 3000 ms must keep its dialog past 4000 ms when nothing has answered, and destroying the view in mid-wait must produce no toast afterwards.

@@ -3,8 +3,9 @@
  * with actions to fetch another couplet and to copy the text. The first request happens only on
  * the first onResume, guarded by hasLoaded, and later fetches come from changeOne or reloadPage.
  * Each LiveData emission goes through showCouplets, which keeps the list in couplets for copyWords
- * and rewrites both columns on success. The loading dialog from changeOne closes after four
- * seconds or when the view is destroyed.
+ * and rewrites both columns on success. The loading dialog from changeOne closes once the fetch
+ * has been answered, after four seconds at the latest, or when the view is destroyed. A change
+ * that fails or takes longer than that is reported with a toast.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -23,8 +24,11 @@
 import com.garrilix.qws.R
 import com.garrilix.qws.databinding.FragmentToolCoupletBinding
 import com.garrilix.qws.viewmodel.ToolCoupletViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FeatureSwitch
 import unnamed.LoadingHelper
 import unnamed.StatusBarHelper
@@ -43,6 +47,39 @@
      * anything to copy.
      */
     private var couplets: List<String>? = emptyList()
+    /**
+     * Waits for the answer to the latest changeOne and then closes its loading dialog.
+     */
+    private var changeJob: Job? = null
+    /**
+     * Receives the outcome of the fetch started by changeOne; null while no change is waiting.
+     */
+    private var changeAnswer: CompletableDeferred<ChangeResult>? = null
+
+    /**
+     * How a change ended, as far as the user has to know.
+     */
+    private enum class ChangeResult {
+        /** A new couplet arrived. */
+        CHANGED,
+
+        /** The fetch ended without a couplet. */
+        FAILED,
+
+        /** No answer came while the dialog was up; it may still follow. */
+        LATE
+    }
+
+    private companion object {
+        /**
+         * Shortest time the loading dialog stays, so that a quick answer does not make it flash.
+         */
+        const val MIN_LOADING_MILLIS = 600L
+        /**
+         * Longest time the loading dialog stays when no answer arrives.
+         */
+        const val MAX_LOADING_MILLIS = 4_000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_tool_couplet
@@ -71,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a pending wait first, so it cannot show a toast or close a later dialog.
+        cancelChange()
         // Closes a loading dialog from changeOne that may still be showing when the view goes
         // away.
         LoadingHelper.dismissLoading()
@@ -93,6 +132,8 @@
     override fun createObserver() {
         mViewModel.getCoupletState().observe(this) {
             showCouplets(it)
+            // Runs last, so the page is up to date before the dialog closes.
+            settleChange(it)
         }
     }
 
@@ -128,6 +169,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and keeps it until settleChange delivers the outcome, but no
+     * shorter than MIN_LOADING_MILLIS and no longer than MAX_LOADING_MILLIS.
+     */
+    private fun startChange() {
+        cancelChange()
+        val answer = CompletableDeferred<ChangeResult>()
+        changeAnswer = answer
+        LoadingHelper.show(mActivity, "正在换一个，请稍后～")
+        changeJob = lifecycleScope.launch {
+            delay(MIN_LOADING_MILLIS)
+            val result = withTimeoutOrNull(MAX_LOADING_MILLIS - MIN_LOADING_MILLIS) {
+                answer.await()
+            } ?: ChangeResult.LATE
+            changeAnswer = null
+            LoadingHelper.dismissLoading()
+            reportChange(result)
+        }
+    }
+
+    private fun cancelChange() {
+        changeJob?.cancel()
+        changeJob = null
+        changeAnswer = null
+    }
+
+    /**
+     * Hands the outcome of a finished fetch to the waiting change, if there is one.
+     */
+    private fun settleChange(resource: IdiomModel<ToolCoupletBean>?) {
+        val answer = changeAnswer ?: return
+        // A model that only announces the running fetch is no answer yet.
+        if (isLoading()) {
+            return
+        }
+        val hasCouplet =
+            resource?.status == Status.SUCCESS && !resource?.data?.dui_lian.isNullOrEmpty()
+        answer.complete(if (hasCouplet) ChangeResult.CHANGED else ChangeResult.FAILED)
+    }
+
+    private fun reportChange(result: ChangeResult) {
+        // LiveData holds answers back from a stopped page, so LATE could be wrong there.
+        if (!isResumed) {
+            return
+        }
+        when (result) {
+            ChangeResult.CHANGED -> Unit
+            ChangeResult.FAILED -> ToastUtils.showShort("没有换成功，请稍后再试！")
+            ChangeResult.LATE -> ToastUtils.showShort("网络较慢，新对联稍后显示！")
+        }
+    }
+
     override fun reloadPage() {
         loadData()
     }
@@ -138,13 +231,8 @@
             if (!FeatureSwitch.isAllowed("changeOneCouplet", 800)) {
                 return
             }
-            LoadingHelper.show(mActivity, "正在换一个，请稍后～")
-            // The dialog closes after a fixed four seconds, no matter when the response arrives,
-            // and the delay runs in the fragment's lifecycleScope.
-            lifecycleScope.launch {
-                delay(4_000)
-                LoadingHelper.dismissLoading()
-            }
+            // The wait starts before the fetch, so even an immediate answer is not missed.
+            startChange()
             loadData()
         }
 
